The test helpers cannot scope what a test observes. The config-event list starts "from now on" but never stops: its listener stays registered, so callbacks from later steps, or from later tests in the same process, keep landing in it. The log helper always returns every entry the tag has ever logged. A test that checks one step, such as what a relaunch logs or which config events a refresh causes, cannot separate that step from earlier noise. Tests need a way to record events only until a chosen point, and to read only log lines written after a chosen point.

Two helpers feed most of what a test can assert about the app's config and ad flow. configEvents registers an AdListener with AdConfigManager and returns a plain list that each callback appends to: "loaded", "data", "ad data", or the Status constant's name for onError. logs(tag) maps ShadowLog.getLogsForTag(tag) to message texts. The comments already spell out both limits. The listener is never removed, so the list keeps growing with every later callback. Each logs call returns all of the tag's entries logged so far, not just the new ones.

These limits come from how the helpers were built, not from a bug. AdConfigManager is probably a static singleton, since the file calls addListener and getAppData statically, so a listener added in one test probably survives into the next. The helper has no handle through which a test can end its interest. The log side is cumulative because the helper just copies ShadowLog's per-tag list each time.

Consider a test that launches, lets the startup config load, then triggers a refresh and wants to check that the refresh alone produced "data" and "ad data". With today's lines the list reads loaded, data, ad data, and then any later callbacks. The test has to index into it or compare sizes by hand. Logs work the same way. If a tag has three entries after startup and two more after the refresh, logs(tag) returns all five, and count(logs(tag), "/active") counts matches from both phases together.

I want two additions. The first is a config-event recording that can be stopped. The second is a log mark that remembers where each tag stood, so only later entries come back. Both stay in the file's own job of giving tests a view of what the app told the outside world.

On the event side, the clean fix would be to unregister the listener. I only know of addListener being called on AdConfigManager, though, and I cannot rely on a remove method existing there. So the recording keeps its listener registered and has a volatile stopped flag. Once the test calls stop, later callbacks are dropped rather than appended. stop returns an unmodifiable copy of what was recorded, so the result cannot be changed by mistake. A separate accessor returns a fresh copy of the events so far, for tests that want to peek while recording continues. The flag is volatile because I cannot be sure every callback runs on the main looper. The network threads may reach the manager, and the flag read should at least see the stop. The list itself stays a plain ArrayList, as it is today.

configEvents must keep its contract, because tests probably hold on to its list and read it as it grows. I make it delegate to the new recording and return the recording's own live list, not a copy. A recording that is never stopped behaves exactly like today: same listener methods, same strings in the same order, same growth. The comment about the list growing forever moves to configEvents, where it is still true. The "onError records the Status constant's name" note moves with the listener body.

On the log side, a mark takes a snapshot of ShadowLog.getLogsForTag(tag).size() for each tag it is given, in a map from tag to start index. since(tag) then calls logs(tag) and returns a copy of the sublist from that index to the end. Sublist views of a list that another call may rebuild are a trap, so I copy into a new ArrayList. Marking several tags at once lets one checkpoint cover, say, the app's network tag and its ad tag together. Asking since for a tag that was never marked throws IllegalArgumentException naming the tag, rather than quietly returning everything. A quiet fallback would undo the point of marking.

Take the earlier example. A tag has three entries at mark time and five when since runs. since returns the last two, while logs(tag) still returns all five. A tag with no entries at mark time has start 0, so since returns everything logged afterwards. Because the returned list is an ordinary List<String>, the existing count helper works on it unchanged. count(mark.since(tag), "/active") counts only the new lines.

The ShadowLog.reset case needs care. If something resets the shadow log between mark and since, the tag's list can be shorter than the stored start. I clamp the start with Math.min(start, all.size()), so the sublist call cannot throw. In that case since returns an empty list, and any entries logged after the reset but below the old count are hidden. That is acceptable, because a reset probably happens only between tests, not inside one, and the clamp comment says what happens. The alternative, keeping a reference to ShadowLog's internal queue, would tie the helper to Robolectric internals, which I would rather avoid.

For events, take a test that records during startup with the CONFIG answer and stops right after await sees "loaded". stop returns [loaded]. If the manager later reports "data" or an error, that list and the recording's internal list stay as they were. A list from configEvents taken at the same moment would still grow to loaded followed by the later events. Tests that want the old behaviour keep it, and tests that want a bounded view get one.

Only a few things change outside the new members. The java.util imports gain Collections, HashMap and Map. The comment on logs now points to the mark for the "only the new ones" case instead of just stating the limit. The class comment mentions that the helpers also scope what tests observe. logs, count, run, await, launch, follow and serve keep their signatures and behaviour. Callers of configEvents get the same live list type and contents.

A test of this support should pin down a few things. A recording stopped after "loaded" still returns just [loaded] after a later refresh. configEvents taken alongside it does grow. since returns exactly the entries after the mark, in order. since on an unmarked tag throws. An empty mark of a silent tag returns later entries from index 0.

@@ -22,13 +22,19 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import standin.AppServer;
 
-/** Android's part for the tests (launching activities, running the main looper) and the stand-in server */
+/**
+ * Android's part for the tests (launching activities, running the main looper), the stand-in
+ * server, and recording what the app logs and reports so that a test can look at one step alone
+ */
 final class TestSupport {
     /**
      * The canned answer used by the startup test: code 200, ufrom uf-1, ds src-1 and one id in
@@ -105,36 +111,69 @@
 
     /** What the config manager tells its listeners from now on */
     static List<String> configEvents() {
-        List<String> events = new ArrayList<>();
-        // The listener is never removed here, so the list keeps growing with every later callback.
+        // This recording is never stopped, so the returned list keeps growing with every later
+        // callback.
+        return recordConfigEvents().events;
+    }
+
+    /**
+     * Starts recording what the config manager tells its listeners. Unlike configEvents, the
+     * recording can be stopped, after which later callbacks no longer reach it.
+     */
+    static EventRecording recordConfigEvents() {
+        EventRecording recording = new EventRecording();
+        // The listener stays registered; once the recording is stopped it drops what it is told.
         // onError records the Status constant's name next to loaded, data and ad data.
         AdConfigManager.addListener(new AdListener() {
             @Override
             public void onLoaded(ConfigResponse data) {
-                events.add("loaded");
+                recording.add("loaded");
             }
 
             @Override
             public void onDataUpdated(ConfigResponse data) {
-                events.add("data");
+                recording.add("data");
             }
 
             @Override
             public void onAdDataUpdated() {
-                events.add("ad data");
+                recording.add("ad data");
             }
 
             @Override
             public void onError(Status status, String message) {
-                events.add(status.name());
+                recording.add(status.name());
             }
         });
-        return events;
+        return recording;
+    }
+
+    /** The config events one listener saw between its start and an optional stop */
+    static final class EventRecording {
+        private final List<String> events = new ArrayList<>();
+        private volatile boolean stopped;
+
+        private void add(String event) {
+            if (!stopped) {
+                events.add(event);
+            }
+        }
+
+        /** The events recorded so far, oldest first, as a copy that later callbacks leave alone */
+        List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        /** Ends the recording and returns what it holds; events that arrive later are dropped */
+        List<String> stop() {
+            stopped = true;
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
     }
 
     static List<String> logs(String tag) {
         // Only the message text is kept. Each call returns all of the tag's entries logged so far,
-        // not just the new ones.
+        // not just the new ones; a mark gives only those logged after it.
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
@@ -143,4 +182,34 @@
         // An empty part counts every line.
         return lines.stream().filter(line -> line.contains(part)).count();
     }
+
+    /** Notes how many entries each tag has now, so that later only newer ones are reported */
+    static LogMark mark(String... tags) {
+        Map<String, Integer> starts = new HashMap<>();
+        for (String tag : tags) {
+            starts.put(tag, ShadowLog.getLogsForTag(tag).size());
+        }
+        return new LogMark(starts);
+    }
+
+    /** A point in the log of some tags */
+    static final class LogMark {
+        private final Map<String, Integer> starts;
+
+        private LogMark(Map<String, Integer> starts) {
+            this.starts = starts;
+        }
+
+        /** Message texts of the tag's entries logged after the mark, oldest first */
+        List<String> since(String tag) {
+            Integer start = starts.get(tag);
+            if (start == null) {
+                throw new IllegalArgumentException("tag not marked: " + tag);
+            }
+            List<String> all = logs(tag);
+            // If the log was reset after the mark it may be shorter than the start; then nothing
+            // is reported instead of failing.
+            return new ArrayList<>(all.subList(Math.min(start, all.size()), all.size()));
+        }
+    }
 }
